playPCMStream can only play 16000 Hz audio. A page holding speech at 24000 Hz or 8000 Hz has no way to say so, and hears it too slow and too low, or too fast. Let start, continue and finish requests carry an optional sampleRate in Hz, from 8000 to 48000, which sets the rate of the stream they open. Requests without it must behave as today. A value that is unusable, or that differs from the stream already open, should get an immediate error reply, with its audio not played. After stop, another rate may be used.

The rate is a literal in the one place where the writer is built. The start, continue and finish branch creates an AudioTrackWriter with 16000, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, and the comment beside it says outright that the page must send audio in that format. Nothing in that branch reads a rate from the request, so a page that sends another one gets no hint that it is wrong. The samples simply go out at the wrong speed.

Take a page that holds one second of speech at 24000 Hz. That is 24000 frames of 2 bytes, so 48000 bytes. With the writer opened at 16000 the same frames last 1.5 seconds, and the voice drops to two thirds of its pitch. With sampleRate set to 24000 on the opening request, the writer is constructed with 24000 and the frames last one second. An 8000 Hz clip goes wrong the other way today: it is over in half its proper time.

The need is therefore one optional field on the request. I call it sampleRate, in the same camel case as streamBase64, and give it in Hz because that is the unit the constructor call already uses. The alternative is to resample every chunk to 16000 inside this command. That would throw away quality above 16000 and add signal processing for something the writer already accepts as its first argument.

I leave channel count and sample width alone. It is tempting to open all three constructor arguments, but the comment ties the format to 2 bytes per frame, and the end-of-playback marker probably relies on that count. A stereo or 8-bit stream would change the frame size, and whether AudioTrackWriter copes with that has to be checked in its own code first. The rate does not alter the frame size, so it is the safe part and also the part speech sources vary in.

The writer is shared by all chunks until stop, so the rate belongs to the stream and not to the chunk. I keep it in a field next to audioTrackWriter, named streamSampleRate. It starts at the default of 16000, takes the requested value once a writer has been constructed, and returns to the default when stop drops the writer. That gives one plain rule: the field is the open stream's rate, or the default while there is no stream.

That rule also settles what a missing sampleRate means. A chunk without the field is taken at streamSampleRate. On a first request this is 16000, exactly the literal used now, so existing pages keep their behaviour. On a later chunk it is whatever the stream was opened with, so a page can name 24000 on start and leave it out of every continue and of the finish.

A chunk that names a different rate while a stream is open is harder. Ignoring the field would bring back the very fault I am removing, namely audio at the wrong speed with a success reply. Replacing the writer silently would cut off whatever is still queued in it. So I answer with an error saying that stop has to come first, and leave the running stream untouched. Repeating the same rate on every chunk is fine, since only a difference is refused.

This applies to start as well as to continue. Today a start that arrives while a writer exists just uses that writer, because creation depends only on the null check and not on the action name. I keep it that way: a start at the same rate joins the open stream as it does now, and a start at another rate needs a stop before it. Giving start its own reset would change what present pages get, and nobody needs that for this feature.

Then there are values that make no sense. I accept 8000 to 48000 inclusive, which covers telephone speech up to the usual playback rate and should be within what Android's audio output takes on any device. Zero, negative numbers and 96000 fall outside and are refused. For reading I use optInt with a fallback of 0, so text that is not a number ends up at 0 and is refused by the same bounds, while a numeric string such as "24000" is still understood. A JSON null counts as absent, which is what isNull gives me for both cases.

The order of the checks matters. They run before the null check on the writer, so a refused first request leaves no writer behind and streamSampleRate stays at 16000. If creation came first, a page that sent 96000 by mistake and then corrected itself to 24000 would find a stream open at a rate it never wanted. The early return also means that the chunk is not queued.

Finish deserves a thought, because the header says it is answered only when the queued audio has played out. A refused finish must not wait for that, since the page would sit there with its error unreported. Returning from the branch straight after the error reply takes care of it: the request is answered once, at once, and the page can send a corrected finish for the same stream. The header comment promises immediate success for everything else, so it has to mention the error reply too.

For the messages I pass plain text to AppJsonUtils.getErrorObject, as the catch block at the end of the method does with the exception's text. A translated message through LanguageUtil would need a text id that exists in the language tables, and I am not going to make one up. These errors are meant for whoever writes the page, not for the listener, so English text naming the field and the limits serves its purpose.

One compatibility point remains. A page that already sends a field called sampleRate has it ignored at present, and from now on it is obeyed. If it says 16000, nothing changes. If it says something else within the limits, its audio was probably playing at the wrong speed anyway, and now comes out right. On pause, resume and stop I do not read the field at all, so it can neither help nor harm there.

A test should pin the rate the writer is built with: 16000 with no field, 24000 when the first request says so, and 8000 and 48000 as accepted ends, with 7999 and 48001 refused. It should also open at 24000, send a continue without the field and see it accepted, send one with 16000 and see the error, then stop and open at 16000 successfully. Finally, a stop followed by a start without the field has to land on 16000 again and not on the previous stream's rate, which is the case the reset in stop exists for.

@@ -1,10 +1,13 @@
 /*
  * Handles playPCMStream, through which the page streams Base64 PCM audio into one shared
  * AudioTrackWriter. start, continue and finish each decode their streamBase64 chunk and queue it,
- * creating and starting the writer on first use. pause, resume and stop act on that writer, and
- * stop discards it so the next chunk opens a new one. Every action except finish is answered at
- * once with success; finish is answered only when the marker listener reports that the queued
- * audio has played out.
+ * creating and starting the writer on first use. The request that opens the writer may name the
+ * rate of its audio in sampleRate; without it the stream is 16000 Hz. pause, resume and stop act
+ * on that writer, and stop discards it so the next chunk opens a new one, which may use another
+ * rate. A chunk whose sampleRate is out of range or differs from the open stream is answered at
+ * once with an error and is not queued. Otherwise every action except finish is answered at once
+ * with success; finish is answered only when the marker listener reports that the queued audio
+ * has played out.
  */
 package com.zalmevel.app.web.command.voice;
 
@@ -25,6 +28,16 @@
 
 public class CommandPlayPCMStream implements WebProCommand {
 
+    /**
+     * Rate in Hz of a stream whose opening request has no sampleRate.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Lowest and highest sampleRate in Hz that a request may name, both included.
+     */
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 48000;
+
     private LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
 
     @Override
@@ -39,6 +52,11 @@
     }
 
     private AudioTrackWriter audioTrackWriter;
+    /**
+     * Rate in Hz of the open stream, or the default while there is no writer. A chunk without
+     * sampleRate is taken to be at this rate.
+     */
+    private int streamSampleRate = DEFAULT_SAMPLE_RATE;
     /**
      * Set by finish and cleared by stop, so an end-of-playback reply is sent only if the stream
      * was not stopped first.
@@ -57,10 +75,20 @@
                 // 播放模式
                 if ("start".equalsIgnoreCase(action) || "continue".equalsIgnoreCase(action) || "finish".equalsIgnoreCase(action)) {
                     String base64 = jsonObj.optString("streamBase64");
+                    // The rate is checked before the writer is touched, so a rejected request
+                    // neither opens a stream nor queues its chunk, and a rejected finish is
+                    // answered without waiting for the end of playback.
+                    int sampleRate = readSampleRate(jsonObj);
+                    String sampleRateError = checkSampleRate(sampleRate);
+                    if (null != sampleRateError) {
+                        function.onCallBack(AppJsonUtils.getErrorObject(sampleRateError).toString());
+                        return;
+                    }
                     if (null == audioTrackWriter) {
-                        // The writer is fixed at 16000 Hz, mono, 16-bit PCM, so the page must send
-                        // audio in that format; each 2 bytes form one frame.
-                        audioTrackWriter = new AudioTrackWriter(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                        // Only the rate can be chosen. The writer is always mono, 16-bit PCM, so
+                        // the page must send audio in that format; each 2 bytes form one frame.
+                        audioTrackWriter = new AudioTrackWriter(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                        streamSampleRate = sampleRate;
                         audioTrackWriter.start();
 
                     }
@@ -85,6 +113,8 @@
                     // Dropping the writer means the next start, continue or finish builds and
                     // starts a fresh one.
                     audioTrackWriter = null;
+                    // The rate goes with the writer, so the next stream does not inherit it.
+                    streamSampleRate = DEFAULT_SAMPLE_RATE;
                 } else if ("pause".equalsIgnoreCase(action)) {
                     // 暂停播放
                     if (null != audioTrackWriter) {
@@ -136,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Returns the rate the request names in sampleRate, or the rate of the current stream if the
+     * field is missing or null. A value that is not a number gives 0, which checkSampleRate
+     * rejects.
+     */
+    private int readSampleRate(JSONObject jsonObj) {
+        if (jsonObj.isNull("sampleRate")) {
+            return streamSampleRate;
+        }
+        return jsonObj.optInt("sampleRate", 0);
+    }
+
+    /**
+     * Returns the error message for a rate that cannot be played now, or null if it can. An open
+     * writer keeps its rate until stop, so a different one is refused while it exists.
+     */
+    private String checkSampleRate(int sampleRate) {
+        if (sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE) {
+            return "sampleRate must be a number from " + MIN_SAMPLE_RATE + " to " + MAX_SAMPLE_RATE;
+        }
+        if (null != audioTrackWriter && sampleRate != streamSampleRate) {
+            return "sampleRate " + sampleRate + " differs from the open stream at "
+                    + streamSampleRate + ", send stop first";
+        }
+        return null;
+    }
 }
